The shared post() helper dates every post with the current clock reading, so posts made one right after another often get exactly the same time. Any screen that orders posts newest first then shows them in an order left to chance, and a test that depends on which of two such posts comes first can pass or fail by luck. Other test classes build posts through this helper too. Posts made by the helper should always be dated strictly in the order they were made, even when an earlier post has been dated ahead of the clock, and tests should pin that down.

The helper that seeds the circle builds a CircleArea.Post, fills in author, content and picture URLs, takes a fresh tid from the store, sets time from System.currentTimeMillis() and puts the post into CircleArea.state(b).posts. Nothing else decides the time. Several tests call it two or three times in a row with nothing slow in between, and two calls almost always fall inside the same millisecond.

So the cause is plain: two posts made back to back usually share one time. Say the clock reads T for both calls in myPostsAreLikedDeletedAndANewOneIsStarted. Today "留着这条" and "删掉这条" both get time T. Any list that sorts newest first has nothing to tell them apart and falls back on whatever order its sort or map gives. Another test class builds two posts with the same text, one with a "lake" picture and one with a "hill" picture, back to back through this same helper. Whichever of them should appear first is decided by chance.

There is also a quieter case. The helper hands the post back so a test can change its fields, and time is one of them. If a test moves a post ahead of the clock, say to T + 60000, the next post made today gets T and counts as older than the one made before it. The order the posts were made in is not kept.

I want every new post to be dated after every post already in the map. The fix belongs in the helper, because the helper is what all the callers share. The helper still takes the current clock reading. Then it walks the map's values and raises the time to one millisecond past any existing post that is not earlier. With the clock at T for both calls, the first post gets T and the second gets T + 1. With an earlier post at T + 60000, the next one gets T + 60001. A post made against an empty map, or after a post that is truly older, keeps the plain clock reading. Nothing changes for a single post, and the map also holds any posts the backend seeds itself, which get the same treatment.

One alternative is a static counter kept in the test class. But a static lives across tests and backends, and it knows nothing about times a test has changed by hand or posts the backend made itself. Another is Thread.sleep between calls, which slows every caller and still does not cover a post moved into the future. Deriving the time from the map itself is exact and needs no state of its own. The loop is linear in the number of posts, and a test seeds only a handful.

The helper's javadoc currently says the post gets the current time. That is no longer the whole truth, so I will rewrite it to say when the time is moved forward and why. I will also put a short comment at the loop so the reason stays next to the code.

To pin this down, two existing tests gain an assertion about the posts they already make. In the hot feed test the picture post is made right after the video post, so its time must be greater. In the my-posts test, "删掉这条" must be later than "留着这条". These checks fail under the present helper whenever the two calls share a millisecond, and hold always with the new one. I will also add one test aimed at the guarantee itself. It makes a post, moves its time a minute ahead, then makes twenty posts in a burst and checks that each is strictly later than the one before. Under the present code that check fails on the very first post after the moved one, because it gets T while its predecessor holds T + 60000.

Existing callers keep compiling and get the same kind of post back. The only difference they see is the ordering of times, which is what the task asks for. The tid, author, content, URLs and the map entry stay as they are. Time is written with +=, +1 and Math.max, which work whether the field is a long or a double, though it is probably a long given that it is set from currentTimeMillis.

@@ -106,6 +106,9 @@
         video.img = b.imageUrl("cover");
         // Two pictures, so the row's grid is expected to hold exactly two children.
         CircleArea.Post pictures = post(b, other, "晨跑五公里", b.imageUrl("p1"), b.imageUrl("p2"));
+        // Made right after the video, the picture post must be dated after it, never at the same
+        // time.
+        assertTrue(pictures.time > video.time);
         MainActivity main = circleTab();
         View row = row(main, "晨跑五公里");
         assertEquals("阿强", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -255,6 +258,7 @@
     public void myPostsAreLikedDeletedAndANewOneIsStarted() {
         CircleArea.Post kept = post(b, me, "留着这条");
         CircleArea.Post gone = post(b, me, "删掉这条");
+        assertTrue(gone.time > kept.time);
         // Opened without extras, this screen lists the acting user's posts.
         MoreDynamicActivity more = start(MoreDynamicActivity.class, new Intent());
         row(more, "留着这条").findViewById(R.id.iv_praise).performClick();
@@ -400,6 +404,20 @@
         assertTrue(ProfileArea.followsOf(b, me).isEmpty());
     }
 
+    @Test
+    public void postsMadeOneAfterAnotherAreDatedInTheOrderTheyWereMade() {
+        // Made in a burst, many posts fall in the same millisecond; each must still be dated after
+        // the one before, also when that one was moved ahead of the clock.
+        CircleArea.Post ahead = post(b, other, "明天的计划");
+        ahead.time += 60000;
+        CircleArea.Post previous = ahead;
+        for (int i = 0; i < 20; i++) {
+            CircleArea.Post next = post(b, me, "第" + i + "条");
+            assertTrue(next.time > previous.time);
+            previous = next;
+        }
+    }
+
     /**
      * Pagination 2 opens MainActivity on the circle tab.
      */
@@ -408,9 +426,11 @@
     }
 
     /**
-     * Builds a post and puts it into CircleArea's map under a fresh id from the store, with the
-     * current time, bypassing the app. It is returned so a test can adjust fields such as isImg or
-     * urls, or check its likes later.
+     * Builds a post and puts it into CircleArea's map under a fresh id from the store, bypassing
+     * the app. Its time is the current time, or one millisecond after the latest post already in
+     * the map when that one is not earlier, so posts made one after another never share a time
+     * and keep the order they were made in. It is returned so a test can adjust fields such as
+     * isImg or urls, or check its likes later.
      */
     static CircleArea.Post post(Backend b, User author, String content, String... pictures) {
         CircleArea.Post p = new CircleArea.Post();
@@ -419,6 +439,11 @@
         p.urls.addAll(Arrays.asList(pictures));
         p.tid = b.store.nextId();
         p.time = System.currentTimeMillis();
+        // Two calls within the same millisecond would otherwise tie, leaving the order of a
+        // newest-first list to chance.
+        for (CircleArea.Post earlier : CircleArea.state(b).posts.values()) {
+            p.time = Math.max(p.time, earlier.time + 1);
+        }
         CircleArea.state(b).posts.put(p.tid, p);
         return p;
     }
